Listing a directory through our file wrapper only ever returns its direct entries. Anything kept in a subfolder, such as sounds grouped by theme, is silently missed, and library code holding just the library's File interface has no way to ask for more.

Whoever creates the wrapper should be able to choose how many levels of subdirectories a listing searches, with a negative number refused. The filter should pick results, not block the search below a rejected directory. Returned entries list one level themselves, and equality still depends on the path alone. Wrappers created as today must list exactly as now.

At present `listFiles` hands an anonymous `java.io.FileFilter` to `file.listFiles`, wraps each candidate so the library filter can judge it, and wraps the accepted files again into the returned array. That is a single-level listing: `java.io.File.listFiles` never looks below the directory it is called on. A file one folder down is not rejected by the filter, it is simply never offered to it, so nothing tells the caller that something was passed over.

The caller can't easily make up for this. `listFiles` is the method the library's `File` interface gives it, and the interface belongs to the library, so a new parameter there is not mine to add. A filter that noticed directories and listed them itself could only answer yes or no for the directory; it could not put the nested files into the result. The wrapper, on the other hand, knows the real `java.io.File` and can go down on the caller's behalf without the interface changing at all.

So the choice belongs to the wrapper at construction time. I add a `searchDepth` field and a constructor taking a `java.io.File` and an `int`. The three existing constructors all end up with a depth of 0, which means direct entries only. `FileSystemImpl` builds its wrapper from a parent and a subdirectory name, and `SoundManagerFactory` wraps a plain file for its sound directory; both keep the constructors they use and the result they get. The new overload does not clash with the one taking a `String` child, because an `int` and a `String` can't be confused at a call site.

I considered a plain recursive yes-or-no switch and decided against it. `java.io.File` follows symbolic links, so a link pointing back to a parent directory would make an unlimited walk go round until the path gets too long or the stack runs out. A number of levels puts a bound on the walk without any tracking of visited directories, and it also lets the creator say that one level of theme folders is wanted and nothing deeper. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message instead of quietly treating it as 0.

For the listing itself, I want one code path for every depth, not a branch for the old behaviour beside a walk for the new one. A private static helper, `collectAccepted`, lists one directory, offers each entry to the filter, adds the accepted ones to a list, and calls itself with `depth - 1` for an entry that is a directory while `depth` is above 0. `listFiles` starts it with `searchDepth` and turns the list into an array. With depth 0 the recursive call is never reached, so entries are offered and returned in the order `java.io.File` supplies them, which is what the filtered call does now.

The descent must not depend on the filter's verdict. A typical filter accepts names by extension, so it says no to a folder called `ui`; if that stopped the walk, the option would be useless for exactly the case it exists for. The helper therefore asks the filter first and checks `isDirectory` separately. A directory the filter accepts is returned as an entry and is also searched, with its contents placed directly after it.

Take a directory `sounds` holding `click.ogg` and a folder `ui` with `beep.ogg` inside, and a filter that accepts paths ending in `.ogg`. The present lines offer `click.ogg` and `ui` to the filter and return one element, `click.ogg`. With the new lines and depth 0 the answer is the same single element. With depth 1 the helper also enters `ui` at depth 0, offers `beep.ogg`, and the array has two elements. If `ui` held a further folder `old` with `buzz.ogg`, depth 1 would still offer `old` itself to the filter but not look inside it; depth 2 would find `buzz.ogg`.

The null case needs care, because `java.io.File.listFiles` returns null for a path that is not a readable directory. Today that becomes an empty array. In the helper it adds nothing and returns, so a wrapper around a missing path still gives an array of length 0, and an unreadable subfolder in the middle of a deeper search is skipped without losing the entries already found around it.

Two smaller decisions follow. Entries in the result are built with the one-argument constructor, so listing a returned directory covers only its direct entries, as it does now; passing on the remaining depth would make the same folder behave differently depending on where it was found. Equality also leaves `searchDepth` out: the class comment promises that two wrappers of the same path compare equal, and the depth describes how a path is listed, not which path it is. I say so in both comments, so that nobody takes it for an oversight.

A test should build a small temporary tree like the one above and compare results as sets, since `java.io.File` promises no order. It should pin depth 0 against the one-argument constructor, depth 1 and depth 2 against the nested files, a rejected folder that is still searched, a missing path giving an empty array, and -1 being refused. One more check belongs there: wrappers of the same path with different depths are equal and share a hash code.

@@ -1,28 +1,46 @@
 /*
  * Adapts java.io.File to the library's File interface by passing each call to one wrapped file.
- * listFiles wraps each result in a new FileImpl and never returns null. Equality and hash follow
- * the wrapped pathname, so two wrappers of the same path compare equal.
+ * listFiles wraps each result in a new FileImpl and never returns null. It covers the direct
+ * entries only, unless the wrapper was created with a search depth. Equality and hash follow
+ * the wrapped pathname, so two wrappers of the same path compare equal whatever their depth.
  */
 package eu.ralravik.RalraVik_cz.utils.filesystem;
 
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileImpl implements File {
 
     private final java.io.File file;
+    // Number of subdirectory levels listFiles searches below this file; 0 means direct entries only.
+    private final int searchDepth;
 
     public FileImpl(java.io.File file, String child) {
         // child is resolved against the given parent directory.
         this.file = new java.io.File(file, child);
+        searchDepth = 0;
     }
 
     public FileImpl(String absolutePath) {
         file = new java.io.File(absolutePath);
+        searchDepth = 0;
     }
 
     public FileImpl(java.io.File file) {
+        this(file, 0);
+    }
+
+    public FileImpl(java.io.File file, int searchDepth) {
+        // The depth is a number and not a plain switch so that a symbolic link to a parent
+        // directory cannot keep listFiles going forever.
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
         this.file = file;
+        this.searchDepth = searchDepth;
     }
 
     @Override
@@ -42,26 +60,30 @@
 
     @Override
     public File[] listFiles(final FileFilter fileFilter) {
-        // Each candidate is wrapped only so the library filter can judge it; accepted files are
-        // wrapped again below.
-        java.io.File[] files = file.listFiles(new java.io.FileFilter() {
-            @Override
-            public boolean accept(java.io.File file) {
-                return fileFilter.accept(new FileImpl(file));
+        List<File> accepted = new ArrayList<File>();
+        collectAccepted(file, fileFilter, searchDepth, accepted);
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    private static void collectAccepted(java.io.File directory, FileFilter fileFilter, int depth,
+                                        List<File> accepted) {
+        java.io.File[] entries = directory.listFiles();
+        // java.io.File.listFiles returns null when the path is not a readable directory. That case
+        // adds nothing.
+        if (entries == null) {
+            return;
+        }
+        for (java.io.File entry : entries) {
+            // Results get no search depth of their own, so listing one covers its direct entries.
+            File candidate = new FileImpl(entry);
+            if (fileFilter.accept(candidate)) {
+                accepted.add(candidate);
             }
-        });
-        File[] returnValue;
-        // java.io.File.listFiles returns null when the path is not a readable directory. That case
-        // becomes an empty array.
-        if (files == null) {
-            returnValue = new File[0];
-        } else {
-            returnValue = new File[files.length];
-            for (int i = 0; i < files.length; i++) {
-                returnValue[i] = new FileImpl(files[i]);
+            // The filter only picks results; a rejected directory is still searched.
+            if (depth > 0 && entry.isDirectory()) {
+                collectAccepted(entry, fileFilter, depth - 1, accepted);
             }
         }
-        return returnValue;
     }
 
     @Override
@@ -77,6 +99,8 @@
 
         FileImpl file1 = (FileImpl) o;
 
+        // searchDepth is left out on purpose: it says how the path is listed, not which path it is.
+
         // java.io.File equality compares abstract pathnames, not canonical paths or contents, so
         // "a/../b" differs from "b".
         return file.equals(file1.file);
